When a topic's comment list or a comment post goes wrong, the log holds only a bare stack trace. A list cut short looks to the caller like a complete one, and nothing records how many comments were kept or which comment or reply broke it. A post the server refuses with "-1" leaves no log entry, although the user sees the same failure text as for an unreadable response. Make the log tell these cases apart and locate the bad entry, without adding users' names or comment text to the messages. Returned values must not change.

Both methods swallow every exception, which suits their callers: the detail screens just assign the returned page, and the posting screen takes a string back. The price is that the log is the only place a failure can be understood, and today the log is a plain e.printStackTrace(). I want the record to answer the first questions a maintainer would ask, while everything returned stays as it is.

In getTopicDiscussList the whole walk over the response sits in one try. A comment joins pjlb only once all its fields and replies are read, so an exception anywhere inside it drops that comment and every later one. The method then still calls result.setList(pjlb) and returns normally. The existing comment in the catch admits the result can be partial, but nothing states how partial. The stack trace gives a line number in the parser, not a position in the data.

Take a response with three comments where the second has id 42 and its hfxxs is an array holding a bare string. getJSONObject(j) throws at j equal to 0. Under the present lines the caller gets a list of one comment, and the log shows a JSONException trace with no hint that two comments were lost. With the new lines the caller gets the same one comment, and the log reads "Topic comment list cut short: kept 1 of 3 comments, failed at comment index 1, id 42, reply index 0", with the exception attached.

To say that, the catch needs a little state that currently lives inside the try. I move json out in front of it, and keep the total, the current comment's id and the current reply index beside it. I don't need a separate comment index: since a comment is appended only at the end of its pass, pjlb.size() at the moment of failure is both the number kept and the index of the one that failed. The id and reply index have to be reset at the top of each pass, otherwise a comment entry that is not an object would be blamed on the id of the one before it.

Two earlier failures deserve their own wording. If json is still null, the body never became a JSON object, whether the helper threw or handed back null. If json exists but the total is still -1, the walk never reached the array, so data or plxxs is absent or of the wrong type. There I log the top-level field names, because a server error envelope is usually recognisable from its keys. An empty plxxs sets the total to 0 and raises nothing, so a topic without comments stays silent, as it should.

saveTopicDiscuss has the opposite problem: two different causes give one text. A data value of "-1" is the server refusing the comment, and it returns the failure message without logging at all. A response with no data field lands in the catch and returns the same message with a trace. For a body of {"data":"-1"} the user sees the failure text and the log is empty today; afterwards there is a warning that the server answered -1. For {"code":"500"} the returned text is again the same, and the warning lists the field names, here just code, next to the exception.

I considered catching exceptions per comment so that one bad entry would not discard the rest. That would be a change in what the screens show, not a diagnostic, and it deserves its own decision once the log shows how often it happens. Adding an error flag to PageMsg is out for a similar reason: it would ask every caller to react to something new.

For the output I use java.util.logging. It is part of the standard library, it accepts a Throwable so the stack trace is kept, and warnings reach the device log on Android by default. It also works in a plain JVM test, where a handler can be attached to the logger to read the records. Since the exception goes along with each record, leaving printStackTrace() next to it would only print the same trace twice, so the logger takes its place.

The composed messages carry counts, positions, the comment id and field names only, never nc or nr. One limit remains: a JSONException may quote the offending value in its own text, and that text is already printed today. I leave it alone, since it is often the most useful part of the trace, and my messages add nothing personal to it.

A test should feed the three-comment example and pin both halves: the list has one item, and exactly one warning mentions 1 of 3, index 1, id 42 and reply index 0. A second should place a non-object entry after a good comment and check that the message says id null, not the previous id. For posting, "-1" and a missing data field should return the same text but log differently, and any other data value should return null with no warning.

@@ -2,7 +2,8 @@
  * Turns server responses about a topic's discussion into objects. getTopicDiscussList reads
  * data.plxxs into Discuss items, each holding its nested hfxxs replies as Hf items.
  * saveTopicDiscuss reduces a post result to an error message or null. Both catch every exception,
- * so a parse failure never reaches the caller.
+ * so a parse failure never reaches the caller; it is logged as a warning that says how far the
+ * reading got.
  */
 package com.tellavia.activity.tribune.http;
 
@@ -15,26 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TopicHttp {
+	private static final Logger LOGGER = Logger.getLogger(TopicHttp.class.getName());
+
 	/**
 	 * 获取话题评论列表
 	 */
 	public static PageMsg getTopicDiscussList(ResponseInfo<String> responseInfo) {
 		PageMsg result = new PageMsg();
 		List<Discuss> pjlb = new ArrayList<Discuss>();
+		// Progress markers, used only to describe a failure in the log.
+		JSONObject json = null;
+		int total = -1;
+		String commentId = null;
+		int replyIndex = -1;
 		try {
-			JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
+			json = HttpClientUtil.getJSONObject(responseInfo);
 			JSONObject data = json.getJSONObject("data");
 
 			JSONArray yhpls = data.getJSONArray("plxxs");
+			total = yhpls.length();
 			for (int i = 0; i < yhpls.length(); i++) {
+				// Reset first, so a broken entry is not blamed on the comment before it.
+				commentId = null;
+				replyIndex = -1;
 				JSONObject yhpl = yhpls.getJSONObject(i);
 				Discuss d = new Discuss();
-				d.setId(JsonUtils.getString(yhpl, "id"));
+				commentId = JsonUtils.getString(yhpl, "id");
+				d.setId(commentId);
 				d.setName(JsonUtils.getString(yhpl, "nc"));
 				d.setPhoto("http://img.driving-app.example/upload/" + JsonUtils.getString(yhpl, "tx"));
 				d.setTime(JsonUtils.getString(yhpl, "time"));
@@ -47,6 +62,7 @@
 				if (!yhpl.isNull("hfxxs")) {
 					hfxxs = yhpl.getJSONArray("hfxxs");
 					for (int j = 0; j < hfxxs.length(); j++) {
+						replyIndex = j;
 						JSONObject jsons = hfxxs.getJSONObject(j);
 						Hf hf = new Hf();
 						hf.setId(JsonUtils.getString(jsons, "id"));
@@ -62,28 +78,57 @@
 		} catch (Exception e) {
 			// After a parse error the list keeps the items read before the failure, so the result
 			// can be partial; totalPages is never set here.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					describeListFailure(json, total, pjlb.size(), commentId, replyIndex), e);
 		}
 		result.setList(pjlb);
 		return result;
 	}
 
 	/**
+	 * Says how far getTopicDiscussList got. Holds only counts, positions, the comment id and
+	 * field names, never user names or comment text.
+	 */
+	private static String describeListFailure(JSONObject json, int total, int read,
+			String commentId, int replyIndex) {
+		if (json == null) {
+			return "Topic comment list: response is not a readable JSON object";
+		}
+		if (total < 0) {
+			return "Topic comment list: data or plxxs is missing or malformed, top-level fields "
+					+ json.names();
+		}
+		// A comment is added only when fully read, so the count kept is also the failed index.
+		StringBuilder msg = new StringBuilder("Topic comment list cut short: kept ");
+		msg.append(read).append(" of ").append(total);
+		msg.append(" comments, failed at comment index ").append(read);
+		msg.append(", id ").append(commentId);
+		if (replyIndex >= 0) {
+			msg.append(", reply index ").append(replyIndex);
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * 发布话题评论
 	 */
 	public static String saveTopicDiscuss(ResponseInfo<String> responseInfo) {
-		JSONObject json;
+		JSONObject json = null;
 		try {
 			json = HttpClientUtil.getJSONObject(responseInfo);
 			String msg = json.getString("data");
 			// Any data value other than "-1" means success and returns null. A missing data field
-			// lands in the catch and returns the same failure text.
+			// lands in the catch and returns the same failure text; only the log tells them apart.
 			if ("-1".equals(msg)) {
+				LOGGER.warning("Topic comment post refused: server answered data -1");
 				return "发布评论失败，请重试";
 			}
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			String reason = json == null
+					? "response is not a readable JSON object"
+					: "no usable data field, top-level fields " + json.names();
+			LOGGER.log(Level.WARNING, "Topic comment post result unreadable: " + reason, e);
 			return "发布评论失败，请重试";
 		}
 	}
